When one entry in the sbctreeloader list cannot be resolved, formatForTree throws away every entry after it. Examples are a missing key, a value that is not an object, or an OutputNS that holds no Element. A bad type even escapes to the caller as an exception. Each entry should be skipped on its own, logged, while the others still come back in the tree.

In formatForTree a single try block wraps the whole for loop over namespaces. Any JSONException thrown while one entry is handled jumps straight to the catch after the loop. That covers getJSONObject on the first path segment, a lookup further down the path, or the JSONArray parse of the value found. Every later entry is then silently dropped, and only what was already put into treedata is returned. Casts are worse. The entry itself, OutputNS and ElementPath are cast, and so is currentElem on each step down the path. A ClassCastException there is not caught at all and leaves the method, so the caller gets an exception instead of a tree.

The entries are independent lookups against different context attributes, so one bad entry has no reason to affect the others. The fix is to swap the try and the for, so the try sits inside the loop and each iteration has its own catch. Because the for is now the outer statement and the try the inner one, the body keeps its current indentation. I keep the existing log.error(e) handling. I add a second catch for ClassCastException that logs and skips the entry the same way. I considered turning the descent into instanceof checks instead. That would spread new branching through the path walk and still leave the casts on OutputNS and ElementPath exposed. The per-entry catch covers them all in one place.

Take two entries, the first with ElementPath "Foo/Bar" where the element's JSON has no Foo key, and the second with "Order/OrderLines/OrderLine". getJSONObject("Foo") probably throws JSONException. Today the result is "{}". With per-entry handling it becomes {"OrderLine":[...]}. If the first entry instead walks through a list, such as an OrderLine array followed by another segment, the cast to JSONObject probably fails. Today that throws out of formatForTree. Afterwards it is logged and the second entry is still returned.

Entries with a null result still write nothing, and successful entries are put with the same keys and in the same order. The comment claiming an exception stops the remaining entries becomes false and has to be rewritten. A test should pin down that a failing entry in the middle of the list no longer hides the entries after it, and that a type mismatch returns a tree rather than throwing.

@@ -222,9 +222,11 @@
 
 		JSONObject treedata = new JSONObject();
 
-		try {
-
-			for (int i = 0; i < namespaces.size(); i++) {
+		for (int i = 0; i < namespaces.size(); i++) {
+
+			// Each entry is read on its own, so a bad entry is logged and skipped without losing
+			// the entries after it.
+			try {
 
 				JSONObject returnData = (JSONObject) namespaces.get(i);
 				Element outElem = (Element) uiContext.getAttribute((String) returnData.get("OutputNS"));
@@ -262,12 +264,17 @@
 					// object and is wrapped into a one-element array.
 					treedata.put(pathArr[pathArr.length - 1], new JSONArray(currentElem instanceof JSONObject ? "[" + currentElem + "]" : currentElem.toString()));
 				}
+			} catch (JSONException e) {
+
+				// A missing key or an unparsable value skips only this entry; the other entries
+				// are still added to treedata.
+				log.error(e);
+			} catch (ClassCastException e) {
+
+				// An entry whose values have unexpected types, such as a list in the middle of
+				// ElementPath, is skipped the same way.
+				log.error(e);
 			}
-		} catch (JSONException e) {
-
-			// An exception stops the remaining entries, but entries already put into treedata are
-			// still returned.
-			log.error(e);
 		}
 
 		return SCUIJSONUtils.toString(treedata);
